The region picker loses track of the user's work whenever it reloads. A retry, or a change to the stored employee, brings back the unfiltered list even when a search is active. A slow answer to an older search can replace the results of a newer one. When the stored employee changes, the picker keeps the subscription it read at construction, so saving can overwrite newer categories, regions and receive flags. Reloads should keep the latest search, only the newest load should reach the view, and saving should combine current stored data with the user's unsaved picks.

The presenter reads the employee once, at construction, and fills subscriptionRequest from it: categories, regions and the two receive flags. After that nothing reads those values again. The doOnChanged callback exists precisely because the stored employee can change while the picker is open, yet all it does is call loadRegions(). The list is fetched again, but the marks passed with it and the request that will be posted still describe the employee as it was at the start.

That matters because the save posts the whole request, not only the regions. If the employee's categories or receive flags are updated in the meantime, onSaveClick sends the old ones along with the new regions, and the server probably takes them as the wanted state. The user came to change regions and quietly reverts something else.

A concrete case: the stored employee has regions 3 and 5 and category 1, and the user picks region 8. The request holds regions [3, 5, 8]. Now the stored employee changes to regions 3 and 7 and category 2. Under the present lines the callback reloads the list, the view is told that 3, 5 and 8 are chosen, and a save posts category 1 with [3, 5, 8]. With the new lines the request becomes category 2 with [3, 7, 8]: the stored data is current and the user's own pick is still there.

The search has the same kind of problem. loadRegions takes a query that defaults to an empty string, and the employee callback calls it without an argument. So does the retry after an error. If the user searches for "nor" and the request fails, pressing retry asks getRegions for "" and brings back the full list, although the search text probably still stands in the field.

There is also an ordering problem. Each call to loadRegions launches its own coroutine and nothing ties them together. If "no" is sent first and "nor" second, and the answer for "nor" arrives first, the later answer for "no" overwrites it. The view then shows results for a query the user has already moved past. An older load that fails late does similar harm, because it raises the error view over a good list.

For the subscription, the simplest idea would be to rebuild the request from the employee inside the callback. That fixes the stale categories but throws away every unsaved pick, which is worse for the user than the present behaviour. The current code cannot tell picks from saved ids, because regions and selectedRegionsIds are one and the same list: a pick edits both at once. So I separate them. savedRegionsIds holds what was last read from the employee, and two small sets hold what the user has added and removed since. The request's region list is always derived from these three.

I fill the request on each change of the employee rather than at the moment of saving. Reading at save time would touch the Realm object whenever the button is pressed, including after the employee has been deleted, and a deleted Realm object throws when its fields are read. With a snapshot there is one place to guard: the callback checks RealmObject.isValid and otherwise keeps the last values it has. The reload still runs in that case, as it does now.

onRegionSelected keeps its present outcome for the chosen set. Today an id that is already in the list is dropped whatever isSelected says, and an absent id is appended only when isSelected is true. That looks slightly odd, but the view may lean on it, so I leave the rule alone and only record the result in the sets. One small difference is order: a stored region that is removed and picked again returns to its original position instead of moving to the end. The view receives a set and the request a list of ids, so I expect no one to depend on that.

A successful save turns the picks into stored regions, so the sets have to be emptied. The moment matters. The change listener may run as soon as the transaction commits, and if the picks were still present they would be laid over what the server returned. A region the server refused would then still look chosen. I clear them at the end of the transaction block, after the regions are written, so a failure while writing leaves them untouched. A failed request never gets that far, and the user can save again with the same picks.

For the list, the presenter remembers the latest query and loadRegions uses it as its default. The callers that pass nothing need no change: on first attach the remembered query is empty, so the full list loads as before, and a retry or an employee change repeats whatever was last searched. Clearing the search still works, because an explicit empty query replaces the remembered one.

To keep only the newest load, I hold on to its Job and cancel it before launching the next. Comparing the query when the answer arrives would be an alternative, but two loads with the same query can carry different marks or fail differently, and the older request would keep running for nothing. Cancelling settles both. Saving has its own coroutine and is not affected by a new search.

Cancelling has one consequence for the error path. The load catches Exception, and a cancelled coroutine surfaces as an exception too, so without care every new search would show the error view for the old one. I therefore call handleError only while the coroutine is still active. That covers a network error arriving from an abandoned call as well, and a load cut short when the presenter goes away no longer reports an error. A real failure of the current load is handled exactly as now. A cancelled load does not hide the progress either, which is right as long as showProgress is a plain on and off state; if it counts calls, that has to be checked.

The public surface stays as it is: the constructor, onRegionSelected and onSaveClick keep their signatures. The generated view state provider refers to the presenter by its class name, which does not change. The header comment and the comment on loadRegions describe the old behaviour in part, so they need to follow.

Tests should pin down four things. After a search for "nor" fails, a retry requests "nor" again. With "no" answered after "nor", the view receives only the results for "nor" and no error. After the stored employee changes from regions 3 and 5 to 3 and 7 with 8 picked, the saved request holds 3, 7 and 8 and the new categories. And after a region is removed by the user, a change to the stored employee that still contains it does not bring it back.

@@ -1,11 +1,11 @@
 /*
  * Drives a searchable region picker for an employee's subscription, loading regions from the API
- * and saving the chosen set. At construction it reads the employee from Realm and builds a
- * SubscriptionRequest from that employee's categories, regions and receive flags. onRegionSelected
- * edits the request's region list, and onSaveClick posts the request and then copies the returned
- * regions back into the stored employee. Regions load on first attach, on each search query, on
- * retry and whenever the stored employee changes, and failures go to handleError, which also shows
- * the error view.
+ * and saving the chosen set. At construction, and again whenever the stored employee changes, it
+ * fills a SubscriptionRequest from the employee's categories, regions and receive flags, with the
+ * user's unsaved picks laid over the regions. onSaveClick posts the request and then copies the
+ * returned regions back into the stored employee. Regions load on first attach, on each search
+ * query, on retry and whenever the stored employee changes; a reload keeps the latest query, and a
+ * newer load replaces a running one. Failures go to handleError, which also shows the error view.
  */
 package com.dortevel.android.presentation.presenter.profile
 
@@ -17,8 +17,11 @@
 import com.dortevel.android.presentation.utils.doOnChanged
 import com.dortevel.android.presentation.view.common.RegionSelectionView
 
+import io.realm.RealmObject
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,25 +39,31 @@
     private val employee = realm.getEmployeeById(employeeId)
 
     /**
-     * Ids of the regions the employee already has saved; the view receives them so it can mark
-     * them as chosen.
+     * Ids of the regions stored for the employee when it was last read.
      */
-    private var selectedRegionsIds: MutableList<Int> = employee?.regions?.map { it.id }?.toMutableList() ?: mutableListOf()
+    private var savedRegionsIds: List<Int> = emptyList()
 
-    private lateinit var subscriptionRequest: SubscriptionRequest
+    /**
+     * Unsaved picks, kept apart from the saved ids so they survive a change of the stored employee.
+     */
+    private val addedRegionsIds = mutableSetOf<Int>()
+    private val removedRegionsIds = mutableSetOf<Int>()
+
+    private val subscriptionRequest = SubscriptionRequest()
+
+    private var regionsQuery = ""
+    private var regionsLoadJob: Job? = null
 
     init {
-        subscriptionRequest = SubscriptionRequest().apply {
-            // A category entry with no category object is sent as id 0.
-            categories = employee?.categories?.map { it.category?.id ?: 0 }?.toMutableList() ?: mutableListOf()
-            regions = selectedRegionsIds
-            receiveFromCompanies = employee?.receiveFromCompanies ?: false
-            receiveFromIndividuals = employee?.receiveFromIndividuals ?: false
-        }
+        readStoredSubscription()
 
-        // Refreshes the list when the stored employee changes, for example after onSaveClick
-        // writes new regions.
+        // Refreshes the request and the list when the stored employee changes, for example after
+        // onSaveClick writes new regions.
         employee?.doOnChanged {
+            // A deleted employee can no longer be read, so the last values stay.
+            if (RealmObject.isValid(employee)) {
+                readStoredSubscription()
+            }
             loadRegions()
         }
     }
@@ -82,15 +91,17 @@
     }
 
     fun onRegionSelected(region: RegionEmployeeBean, isSelected: Boolean) {
-        // An id already in the saved set is removed; otherwise isSelected true appends it and
-        // false removes every copy of it.
-        if (selectedRegionsIds.contains(region.id)) {
-            subscriptionRequest.regions.removeAll { it == region.id }
-        } else if (isSelected) {
-            subscriptionRequest.regions.add(region.id)
+        // An id that is already chosen is dropped; otherwise isSelected true picks it and false
+        // leaves it out.
+        if (isSelected && !subscriptionRequest.regions.contains(region.id)) {
+            removedRegionsIds.remove(region.id)
+            addedRegionsIds.add(region.id)
         } else {
-            subscriptionRequest.regions.removeAll { it == region.id }
+            addedRegionsIds.remove(region.id)
+            removedRegionsIds.add(region.id)
         }
+
+        applyRegionPicks()
     }
 
     fun onSaveClick(): Job =
@@ -108,6 +119,9 @@
                     executeRealmTransaction {
                         employee?.regions?.deleteAllFromRealm()
                         employee?.regions?.addAll(response.regions?.map { RegionEmployeeEntity.map(it) } ?: emptyList())
+                        // The picks are saved now; cleared here so the change listener finds none.
+                        addedRegionsIds.clear()
+                        removedRegionsIds.clear()
                     }
                 }
 
@@ -119,12 +133,36 @@
         }
 
     /**
-     * An empty query asks for the unfiltered region list.
+     * Takes over the employee's stored subscription and lays the unsaved picks over its regions.
      */
-    private fun loadRegions(query: String = "") {
+    private fun readStoredSubscription() {
+        savedRegionsIds = employee?.regions?.map { it.id } ?: emptyList()
+        subscriptionRequest.apply {
+            // A category entry with no category object is sent as id 0.
+            categories = employee?.categories?.map { it.category?.id ?: 0 }?.toMutableList() ?: mutableListOf()
+            receiveFromCompanies = employee?.receiveFromCompanies ?: false
+            receiveFromIndividuals = employee?.receiveFromIndividuals ?: false
+        }
+        applyRegionPicks()
+    }
+
+    private fun applyRegionPicks() {
+        val keptRegionsIds = savedRegionsIds.filterNot { it in removedRegionsIds }
+        val newRegionsIds = addedRegionsIds.filterNot { it in savedRegionsIds }
+
+        subscriptionRequest.regions = (keptRegionsIds + newRegionsIds).toMutableList()
+    }
+
+    /**
+     * An empty query asks for the unfiltered region list; without a query the latest one is used.
+     */
+    private fun loadRegions(query: String = regionsQuery) {
+        regionsQuery = query
+        // Only the newest load may reach the view.
+        regionsLoadJob?.cancel()
         viewState.showProgress()
 
-        presenterScope.launch {
+        regionsLoadJob = presenterScope.launch {
             try {
                 val result =
                     withContext(Dispatchers.IO) {
@@ -133,7 +171,10 @@
 
                 onSuccessLoadRegions(result.results)
             } catch (e: Exception) {
-                handleError(e)
+                // A cancelled load has been replaced, so its failure is of no interest.
+                if (isActive) {
+                    handleError(e)
+                }
             }
         }
     }
@@ -142,7 +183,7 @@
         viewState.hideProgress()
         // Passes a set copy of the ids, so the view gets its own collection rather than the
         // presenter's list.
-        viewState.onSuccessLoadRegions(categorySpecializations, selectedRegionsIds.toMutableSet())
+        viewState.onSuccessLoadRegions(categorySpecializations, subscriptionRequest.regions.toMutableSet())
         viewState.changeVisibilityEmptyView(categorySpecializations.isEmpty())
     }
 }
